When a request to the gate fails, the listener's retry prompt often gets no usable reason. An HTTP error answer from the gate or a proxy is never recognised as one. Its body is parsed as a reply, and the failure that follows frequently has no message, so askRetry may receive null. The reason should name the HTTP status or the exception, and say when all retries have been used.

The HTTP send path opens a connection, writes the joined requests with writeUTF, and reads the answer straight away with readUTF. It never looks at the response code. If the gate or a proxy in front of it answers 404, 500 or 503 with an HTML page, readUTF takes the first two bytes of that page as a length. It then probably fails with an EOFException or a UTFDataFormatException. Both are IOExceptions, so the attempt is retried. After the last attempt, failureReason is set to e.getMessage(). On the platform this code targets, an EOFException very often carries no message, so listener.askRetry can be called with null. The generic Exception branch has the same gap, because a NullPointerException or ClassCastException usually has no message either. In the rarer case where an error body happens to decode as UTF, it is passed to replyReceived as if it were a real reply.

I will check conn.getResponseCode() after the output stream is closed and before anything is read. If the status is not HttpConnection.HTTP_OK, I throw an IOException with the text "Gate answered HTTP " plus the status. The response message follows it when the connection provides one. Raising it as an IOException rather than handling it apart keeps it inside the existing retry loop. It gets the same decrement of i, the same 3 second pause, the same wait while IMLoader.paused is set, and the same cleanup of dis, dos and conn. A bad status already led to an IOException from readUTF in practice, so the number of attempts barely changes. I considered giving 4xx codes no retries at all. That would change how the loop counts attempts, which goes beyond better messages.

For the reason text, both catch branches fall back to e.toString() when getMessage() is null, so askRetry never receives null from this method. When the IOException branch gives up, it also appends " (after " + retries + " attempts)". That lets the user see that the failure is not a single hiccup. The comment above the loop stays true, because i is still decreased only on IOException. The separate SocketGateClient overrides run and has its own private send, so it is probably untouched. Callers in ProtocolManager enqueue, set paths, read the session id and call reset, so they compile and behave as before apart from the reason text.

Take an example where every attempt receives a 503 "Service Unavailable" with an HTML body. Today each attempt most likely ends in an EOFException without a message, and the listener gets askRetry(null). With the new lines, each attempt throws at the status check, and after the fifth the listener gets "Gate answered HTTP 503 Service Unavailable (after 5 attempts)". A 200 answer with a valid UTF reply takes the same path as now and reaches replyReceived unchanged. If a NullPointerException without a message is raised inside the loop, the reason becomes "java.lang.NullPointerException" instead of null.

A test should feed a stub connection that returns a non-200 code and check the reason text and the attempt count. It should check that a 200 reply still arrives at replyReceived. It should also check that an IOException with a null message yields a non-null reason.

@@ -179,6 +179,15 @@
 			dos.writeUTF(requests);
 			dos.close();
 			
+			// A gate or proxy error page is not a reply: name the status instead of letting
+			// readUTF fail on its body with a message that says nothing about the cause.
+			int status = conn.getResponseCode();
+			if ( status != HttpConnection.HTTP_OK ) {
+				String statusText = conn.getResponseMessage();
+				throw new IOException( "Gate answered HTTP " + status
+						+ ( null == statusText ? "" : " " + statusText ) );
+			}
+			
 			// receive
 			dis = conn.openDataInputStream();
 			
@@ -191,7 +200,10 @@
 			if(--i<=0)
 			{
 				failed=true;
-				failureReason=e.getMessage();
+				// Many IOExceptions (EOFException above all) carry no message, so fall back to
+				// the exception itself and say that the retries are used up.
+				failureReason = ( null == e.getMessage() ? e.toString() : e.getMessage() )
+						+ " (after " + retries + " attempts)";
 			}
 			if ( dis != null)  try { dis.close(); } catch (IOException ee) {}
 			if ( dos != null)  try { dos.close(); } catch (IOException ee) {}
@@ -207,7 +219,8 @@
 			
         } catch( Exception e ) {
 			failed=true;
-			failureReason=e.getMessage();
+			// Unexpected exceptions such as NullPointerException usually have no message.
+			failureReason = ( null == e.getMessage() ? e.toString() : e.getMessage() );
 			if ( dis  != null) try { dis.close();  } catch (Exception ee) {}
 			if ( dos  != null) try { dos.close();  } catch (Exception ee) {}
 			if ( conn != null) try { conn.close(); } catch (Exception ee) {}
